MutableSound can only switch a sound on and off abruptly. A playback begins at full volume, and both stopping it and walking out of its tracking range cut it dead, which is harsh for long looping ambience.

Let users of the class choose, separately and in ticks, how long a sound fades in and fades out. The fade-out should apply to an explicit stop and to leaving the range. A sound on its way out must not count as playing, but callers should be able to ask whether it is still fading, and to silence it immediately. Sounds without fades must behave as they do today.

Right now a playback has only two states. The volume getter of SoundNode, func_147653_e, returns the volume field as it stands, so the first value handed out is already the full one. At the other end, stop() calls destroy() on the node, which sets done and tells the sound handler to drop it. The tracking range check in update() sets done directly. Neither path has anything between full volume and silence.

For a short effect that is fine, but the class documentation advertises practically unlimited sounds, and CTileEntityCircus uses it for a repeating idle sound. A loop has no natural end, so the only way it finishes is one of those two cuts. A caller could approximate a fade by calling setVolume every tick, but it would then need its own counter and would have to delay its own stop() call. It also could not soften the range exit, because that decision is taken here.

So the fade belongs in this class, and specifically in the node. Each playback needs its own progress: how many ticks it has lived and whether it is on its way out. If I kept those counters on MutableSound, a replaced node that gets one more tick would advance the state of its successor. The lengths are settings, so they sit beside repeatDelay with zero as the default, while the progress lives in SoundNode.

I want the fade to be a factor applied in the volume getter, not something that writes to the volume field. The field is what the caller configured, and overwriting it would lose that value and affect anything else that reads it. Multiplying by a level leaves it alone. Without fades the level is exactly 1F, so the getter returns the same number as before. This relies on the sound engine asking a ticking sound for its volume repeatedly, which it probably does, since ITickableSound exists for sounds that change while they play; that is worth checking in game.

The fade-in should not start at zero. A sound engine may well skip a sound whose volume is zero when it is submitted, and then nothing would ever tick it upwards. I therefore use (age + 1) / (length + 1) while age is below the length, and 1 from there on. With volume 1 and a fade-in of 4 ticks, the getter gives 0.2 before the first tick, then 0.4, 0.6, 0.8 and 1. Today it gives 1 every time.

The fade-out starts from whatever level the playback has at that moment. If a sound with a fade-in of 9 ticks is stopped at age 4, its level is 0.5, and the way down has to begin there; starting from 1 would make it jump louder just as it is told to stop. So the node remembers the starting level and scales it by the ticks left over the total length. With volume 0.8, fade-in finished and a fade-out of 4 ticks, stop() leaves the getter at 0.8, the next three ticks give about 0.6, 0.4 and 0.2, and the fourth reaches zero and sets done. Under the present code the same stop() destroys the node on the spot.

Both endings go through one method on the node that starts the fade if it can and reports whether a fade is running. When it returns false, stop() falls back to destroy() and update() falls back to setting done, which is exactly what each does now. That keeps the two existing endings distinct and makes the no-fade case easy to reason about. The method also has to tolerate repetition, because update() will ask again on every tick spent out of range. Once the fade is running, further requests must not reset the counter, or the sound would never end.

A delayed playback needs care. If stop() arrives before the node has ticked at all, there is nothing audible to fade, and the counter would not move until the delay runs out. The sound would then start only to fade away. So an age of zero refuses the fade and takes the immediate path, as today. The tick increments age before calling update(), so the range check never sees an age of zero.

The counters advance in func_73660_a, ahead of update(this), not inside update(). CEntityComet overrides update(SoundNode), and I would rather not make fading depend on whether an override calls the parent. It also means that a fade begun by the range check leaves the level untouched for that tick and starts down on the following one. The signature of update() stays as it is, and done keeps its meaning and its protected access.

isPlaying() is the contract I have to be most careful with. After stop() it returns false today, because done is set. If it returned true during the tail, a caller using the usual "if not playing, play" check would be blocked until the fade ended. So a fading node counts as not playing. CTileEntityCircus follows that pattern, and with no fade set it sees no difference. Since the tail is still audible, a separate query says whether a fade-out is in progress.

It follows that play() during a tail replaces it. Its documentation already says any previous playback is stopped, so I keep that as a cut and do not blend two nodes. Coming back into range during the tail does not revive it either: once an ending has begun it is final, just as done is final today. A caller who wants the sound back starts it again, and the new playback gets its own fade-in.

With a fade-out configured, stop() no longer silences at once, and some situations still need that, for example when the source is removed. Resetting the length to zero before stopping would not help with a fade already running, because its length is captured when it starts. A dedicated immediate stop that goes straight to destroy() covers both cases and is what stop() amounts to now.

I capture the fade-in length when the node is created. If it were read live, raising it to 200 on a sound that is 100 ticks old would drop that sound to about half volume. The setter therefore documents that it affects the next playback, while the fade-out length is read when the ending begins. Zero or a negative value means no fade for both, which falls out of the comparisons without extra checks.

Tests should pin the defaults first: getter equal to the set volume, stop() making the node done immediately, and a range exit marking it done on that tick. Then come the two sequences above, the stop in mid fade-in, a second stop() that leaves the countdown alone, a stop before the first tick, and isPlaying() being false while the tail query is true. The node's arithmetic can be driven by calling its tick directly, though the sound handler and view entity probably need a running client or a substitute.

@@ -15,6 +15,8 @@
  * <li>Has variable sound end time, so you can play unlimited(practically) long
  * sounds</li>
  * <li>Stops on its own once the view entity leaves the tracking range</li>
+ * <li>Can fade in when it starts and fade out when it stops, both are off by
+ * default</li>
  * </ul>
  */
 public class MutableSound {
@@ -35,6 +37,11 @@
 	private float pitch = 1F;
 	private boolean repeatable = false;
 	private int repeatDelay = 0;
+	/**
+	 * Fade lengths in ticks, zero or less means no fading.
+	 */
+	private int fadeInTicks = 0;
+	private int fadeOutTicks = 0;
 
 	private float posX;
 	private float posY;
@@ -46,8 +53,19 @@
 	public MutableSound(ResourceLocation loc) {
 		this.loc = loc;
 	}
+	/**
+	 * A sound that is fading out does not count as playing, see
+	 * {@link #isFadingOut()}.
+	 */
 	public boolean isPlaying(){
-		return node!=null&&!node.done&&isInTrackingRange();
+		return node!=null&&!node.done&&!node.stopping&&isInTrackingRange();
+	}
+
+	/**
+	 * True while the sound was told to stop, but its fade-out is not over yet.
+	 */
+	public boolean isFadingOut(){
+		return node!=null&&!node.done&&node.stopping;
 	}
 	
 	/**
@@ -75,21 +93,33 @@
 		}
 	}
 	/**
-	 * Stops playing the sound.
+	 * Stops playing the sound. <br>
+	 * If a fade-out is set, the sound fades out first. A playback that has not
+	 * ticked yet is cut at once.
 	 */
 	public void stop(){
+		if (node != null && !node.beginFadeOut())
+			node.destroy();
+	}
+
+	/**
+	 * Stops playing the sound at once, even if a fade-out is set or already
+	 * running.
+	 */
+	public void stopNow(){
 		if (node != null)
 			node.destroy();
 	}
 
 	/**
-	 * Called each tick by a playing node. Destroys it if it was replaced and
-	 * marks it done when out of tracking range.
+	 * Called each tick by a playing node. Destroys it if it was replaced. When
+	 * out of tracking range, fades it out or, without a fade-out, marks it
+	 * done.
 	 */
 	protected void update(SoundNode node) {
 		if (this.node != node) {
 			node.destroy();
-		} else if(!isInTrackingRange()){
+		} else if(!isInTrackingRange() && !node.beginFadeOut()){
 			node.done = true;
 		}
 	}
@@ -123,6 +153,30 @@
 
 	public void setRepeatDelay(int repeatDelay) {
 		this.repeatDelay = repeatDelay;
+	}
+
+	/**
+	 * Makes the sound rise to its volume gradually. Takes effect the next time
+	 * the sound is played.
+	 * 
+	 * @param ticks
+	 *            defines fade length in ticks, zero or less starts at full
+	 *            volume
+	 */
+	public void setFadeIn(int ticks) {
+		this.fadeInTicks = ticks;
+	}
+
+	/**
+	 * Makes the sound fall silent gradually when it is stopped or gets out of
+	 * tracking range. A fade-out that is already running keeps its length;
+	 * playing the sound again cuts it.
+	 * 
+	 * @param ticks
+	 *            defines fade length in ticks, zero or less stops at once
+	 */
+	public void setFadeOut(int ticks) {
+		this.fadeOutTicks = ticks;
 	}
 
 	public void setTrackingRange(double trackingRange) {
@@ -146,12 +200,26 @@
 	}
 
 	/**
-	 * Represents a single playback of this sound. Done once stopped, replaced
-	 * or out of tracking range.
+	 * Represents a single playback of this sound. Done once replaced, or once
+	 * stopped or out of tracking range and the fade-out, if any, is over.
 	 */
 	protected class SoundNode implements ISound, ITickableSound {
 
 		protected boolean done = false;
+
+		/**
+		 * Number of ticks this playback has lived.
+		 */
+		private int age = 0;
+		private final int fadeInLength = fadeInTicks;
+
+		private boolean stopping = false;
+		/**
+		 * Fade level at the moment the fade-out began.
+		 */
+		private float fadeOutFrom = 1F;
+		private int fadeOutLength = 0;
+		private int fadeOutLeft = 0;
 
 		@Override
 		public boolean func_147667_k() {
@@ -161,8 +229,42 @@
 			done = true;
 			getSoundHandler().func_147683_b(this);
 		}
+
+		/**
+		 * Starts the fade-out unless it is already running.
+		 * 
+		 * @return false if there is nothing to fade, so the caller has to end
+		 *         this playback itself
+		 */
+		protected boolean beginFadeOut() {
+			if (done || age == 0)
+				return false;
+			if (!stopping && fadeOutTicks > 0) {
+				fadeOutFrom = fadeLevel();
+				fadeOutLength = fadeOutTicks;
+				fadeOutLeft = fadeOutTicks;
+				stopping = true;
+			}
+			return stopping;
+		}
+
+		/**
+		 * Part of the volume that is audible now, from 0 to 1.
+		 */
+		private float fadeLevel() {
+			if (stopping)
+				return fadeOutFrom * fadeOutLeft / fadeOutLength;
+			if (age >= fadeInLength)
+				return 1F;
+			// Never zero, a silent sound might not be started at all.
+			return (age + 1F) / (fadeInLength + 1F);
+		}
+
 		@Override
 		public void func_73660_a() {
+			age++;
+			if (stopping && --fadeOutLeft <= 0)
+				done = true;
 			update(this);
 		}
 
@@ -183,7 +285,7 @@
 
 		@Override
 		public float func_147653_e() {
-			return volume;
+			return volume * fadeLevel();
 		}
 
 		@Override
